The microphone thread in the audio encoder does not cope with a recorder that fails. If AudioRecord rejects its parameters, the constructor's exception escapes and kills the thread. If the microphone cannot start, for example because another app holds it, the loop keeps going. If a read returns an error code, the loop calls read again at once and spins on the error until stop is requested, burning CPU and producing no audio. Each of these failures should be logged and should end capture cleanly, so the stream is still closed normally when recording stops.

The capture loop in record() runs while mIsCapturing is set and mRequestStop is not. On each pass it clears the direct buffer and calls audioRecord.read(buffer, frameBytes). Only a positive result is acted on. Any other value falls through, and the loop reads again straight away. The platform reports failures from read as negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A recorder in that state returns the same code on every call. With nothing that waits or leaves the loop, the thread spins at full speed until stop is requested, and every frame from that point is silently lost.

Take a read that returns -3 as an example. Today the loop clears the buffer and gets -3. It skips the `read > 0` branch and goes round again, thousands of times a second, with nothing logged. With the new lines the same -3 logs "record: AudioRecord read failed with -3" and breaks out. audioRecord.stop() then runs, and the finally releases the recorder. I treat every negative count as fatal rather than retrying a few times first. None of the documented codes clears up on its own, and a retry count would be a guess. A result of exactly zero keeps its current behaviour, since a blocking read is not expected to return it.

The same spin has a quieter cause just before the loop. audioRecord.startRecording() does not throw when the microphone is busy. It leaves the recorder out of the recording state, and the reads that follow fail. The initialisation check above it does not catch this, because the recorder is initialised and simply not recording. So right after startRecording() I check getRecordingState() against RECORDSTATE_RECORDING. If it does not match, I log and return. The finally still releases the recorder, and skipping stop() is harmless because release stops it anyway.

The third failure happens even earlier. Today the AudioRecord constructor sits outside the try. If it throws IllegalArgumentException for a source, rate or format the device refuses, the exception escapes record() and ends the thread with a stack trace instead of a log line. I catch that exception around construction only. No recorder exists in that case, so there is nothing to release, and putting the constructor inside the existing try would leave the finally with nothing to call release on. The local therefore becomes a plain declaration, assigned inside its own small try. The later code uses it unchanged. I do not widen the catch to every RuntimeException, because that would also hide programming errors.

All three exits end the thread early and do nothing else. The rest of the stop path then works as it does now. signalEndOfInputStream joins mAudioThread, which returns at once because the thread has already finished, and then queues the empty end-of-stream buffer through encode. The stream is closed either way, with whatever samples were queued before the failure. No signature changes. The constructor that the camera fragment calls takes the same muxer and listener, and prepare and startRecording behave as before when the recorder works.

The file's header comment says the thread queues frames "while capture is on and no stop is requested". That stops being the whole story once the thread can end on its own, so I extend it to name the three failures and to say the end-of-stream buffer still follows. The class comment mentions the RECORD_AUDIO permission. I add that without a usable microphone the stream gets only its end-of-stream buffer, since that is what a caller will observe. The existing comment in the uninitialised branch stays true as written.

One edge remains. After a read error the loop breaks and audioRecord.stop() runs on a recorder that may be dead. stop() throws only for an uninitialised recorder, and this one passed the initialisation check, so the finally is still reached. If that turns out to be wrong on some device, the finally still runs because stop() sits inside the try.

A test should fake a recorder whose read returns a negative code. It should confirm that record() returns, that release is called and that no input buffer is queued after the error. A second test should return a non-recording state from getRecordingState() and expect the same outcome without stop(). A third should have construction throw IllegalArgumentException and confirm the thread ends quietly. In all three, signalEndOfInputStream should still queue exactly one end-of-stream buffer.

@@ -2,8 +2,10 @@
  * prepare configures and starts a mono 44.1 kHz AAC-LC codec at 64 kbit/s and then tells the
  * listener. startRecording runs the base class's start and then launches the AudioRecord thread.
  * That thread reads one 1024-sample frame at a time, timestamps it in microseconds and queues it
- * while capture is on and no stop is requested. signalEndOfInputStream waits for that thread and
- * then queues an empty end-of-stream buffer.
+ * while capture is on and no stop is requested. If the recorder cannot be created, does not start
+ * recording or reports an error on a read, the thread logs it and ends early, and no further
+ * samples are queued. signalEndOfInputStream waits for that thread and then queues an empty
+ * end-of-stream buffer, so the stream is still closed after such a failure.
  */
 package tv.soldevik.solo.encoder;
 
@@ -20,7 +22,8 @@
 
 /**
  * AAC from the microphone: a thread of its own reads AudioRecord and queues the samples into the
- * codec until recording stops. Needs the RECORD_AUDIO permission.
+ * codec until recording stops. Needs the RECORD_AUDIO permission; without a usable microphone the
+ * stream gets only its end-of-stream buffer.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -69,8 +72,15 @@
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The recorder buffer holds at least four frames, 8192 bytes, or the device minimum if
         // that is larger, leaving room while encode waits for the codec.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, frameBytes * 4));
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, frameBytes * 4));
+        } catch (IllegalArgumentException e) {
+            // The source, rate or format is refused outright; there is no recorder to release.
+            Log.e(TAG, "record: AudioRecord rejected its parameters", e);
+            return;
+        }
         try {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "record: AudioRecord not initialized");
@@ -79,6 +89,12 @@
                 return;
             }
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app may hold the microphone; every read would fail, so end here and let
+                // the finally release the recorder.
+                Log.e(TAG, "record: AudioRecord did not start recording");
+                return;
+            }
             ByteBuffer buffer = ByteBuffer.allocateDirect(frameBytes);
             while (mIsCapturing && !mRequestStop) {
                 buffer.clear();
@@ -91,6 +107,11 @@
                     // count of samples read.
                     encode(buffer, read, System.nanoTime() / 1000);
                     frameAvailableSoon();
+                } else if (read < 0) {
+                    // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT; reading again would only spin on the same error.
+                    Log.e(TAG, "record: AudioRecord read failed with " + read);
+                    break;
                 }
             }
             audioRecord.stop();
